Clearing a cached list costs more than it should. Before deleting, the existence check opens a connection, closes it because it is writable, and opens another one. Only then does the delete run and close it again. Lists are cleared every time they are replaced, so this extra open and close cycle is paid on every refresh. A clear should use a single connection and behave as it does today.

Today `clearTable` first calls `tableExists`. That method calls `getReadableDatabase` and then checks `isOpen`. The helper never hands back a closed handle, so that check always passes. Next it tests `isReadOnly`. `getReadableDatabase` normally returns the writable database, so that branch runs: it closes the connection and calls `getReadableDatabase` again. That is a full reopen: file open, connection setup and the version check. After that the sqlite_master query runs. `clearTable` then calls `getWritableDatabase`, runs the DELETE and closes the connection. One clear therefore costs two opens and two closes where one of each is enough. The lookup itself is cheap, so the reopen is the real cost.

The simplest fix lets the caller supply the handle. `tableExists` is private and only `clearTable` uses it here, so I can change its signature to take a `SQLiteDatabase` plus the table name. It then only runs the bound lookup and closes its own cursor. `clearTable` opens the writable database once and passes it to the check. On the same handle it deletes and closes.

I also considered keeping `tableExists` self-contained and just removing the close-and-reopen branch. That would leave two handle acquisitions per clear and keep the idea that the check needs a separate read-only connection. It does not: sqlite_master can be read through a writable connection just as well.

Behaviour should stay the same otherwise. The query text, the bound parameter and the DISTINCT collapse, which gives a count of 0 or 1, are unchanged. `clearTable` still updates `this.database` to the handle it opened. It still closes the connection only after a DELETE, as now. When the table is missing it still skips silently and leaves the connection open, much like the reopened readable handle is left open today. The doc comment of `tableExists` describes the old reopen dance, so I rewrite it to say the method works on the caller's handle and neither opens nor closes a connection.

One edge case differs. If the database cannot be opened for writing, for example on a full disk, the old code could still answer "absent" through the read-only fallback and skip. Now `getWritableDatabase` fails first. Since `onCreate` creates all four tables, a missing table is probably rare, and the old path would have failed at the DELETE anyway when the table existed.

Example: `clearTable("NPOperatorList")` on a populated table. Currently the connection is opened, closed, opened again, checked, the rows are deleted and it is closed: two opens. Afterwards it is opened once, checked, the rows are deleted and it is closed. In both cases the table is left empty but present. For `clearTable("NoSuchTable")` both versions delete nothing and throw nothing.

A test should cover a few things. Clearing an existing table should empty it but keep it queryable through `selectAll`. Clearing an unknown name should neither throw nor create anything. A clear followed by `insertOperators` should leave exactly the new rows.

@@ -148,32 +148,14 @@
 	}
 
 	/**
-	 * Looks the name up in sqlite_master with a bound parameter; DISTINCT collapses the extra rows
-	 * that indexes and triggers of the same table add, so the count is 0 or 1. Before querying, it
-	 * makes sure the handle is open and, if it is writable, closes it and obtains a new one
-	 * through getReadableDatabase.
-	 */
-	private boolean tableExists(String tableName)
+	 * Looks the name up in sqlite_master with a bound parameter on the handle the caller already
+	 * holds; DISTINCT collapses the extra rows that indexes and triggers of the same table add, so
+	 * the count is 0 or 1. It neither opens nor closes a connection itself, so a check followed by
+	 * a write costs a single open.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName)
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
-		this.database = db;
-
-		// Reopen the readable database if it has been closed
-		if(!database.isOpen()) {
-			db = this.getReadableDatabase();
-			this.database = db;
-		}
-
-		if(!database.isReadOnly()) {
-			// Close the writable connection
-			database.close();
-
-			// Reopen the database for reading
-			db = this.getReadableDatabase();
-			this.database = db;
-		}
-
-		Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
 				new String[]{tableName});
 		int count = cursor.getCount();
 		cursor.close();
@@ -225,11 +207,11 @@
 	 * instead of raising an error, and the writable connection is closed afterwards.
 	 */
 	public final void clearTable(String table_name) {
-		if(tableExists(table_name)) {
-
-			SQLiteDatabase db = this.getWritableDatabase();
-			this.database = db;
-
+		// One writable handle serves both the existence check and the delete.
+		SQLiteDatabase db = this.getWritableDatabase();
+		this.database = db;
+
+		if(tableExists(database, table_name)) {
 			database.execSQL("DELETE FROM  " + table_name);
 			database.close();
 		}
